The gif detail list can only show its ad as a medium rectangle, because that size is fixed inside the banner item content. Screens or layouts with less room need a smaller standard banner item they can put in the list the same way, while today's item keeps working unchanged.

AdBannerItemLambda reads AdSize.MEDIUM_RECTANGLE on every non-skipped pass and passes it to AdBannerKt.AdBanner. The only published wrapper is adBannerLambda, which the detail list inserts with list.item(null, null, GifDetailComposables.adBannerLambda). Nothing lets a caller ask for another size, so anyone who wants a smaller banner has to write a second content class.

Copying the class for a second size would duplicate the receiver check, the 0x51 skip test and the AdBanner call. Building a lambda on demand inside a composition would lose what the static block is for: one shared ComposableLambda per content, created at class load with a fixed key. So I give AdBannerItemLambda a final adSize field set through a constructor. I keep the no-argument constructor and INSTANCE at MEDIUM_RECTANGLE, add a COMPACT instance at AdSize.BANNER, and wrap it once in the static block as compactAdBannerLambda. The new wrapper gets its own key, -1370566187, which differs from the five keys already used. adBannerLambda and its caller stay as they are.

The non-null check moves from composition time to construction. The constructor checks its parameter under the name "adSize", replacing the per-pass checkNotNullExpressionValue on MEDIUM_RECTANGLE. A null size now fails when the instance is built, not when the list first composes. The item body just uses the field, and the AdBanner call keeps its arguments 64 and 5. The class comment mentions only the medium rectangle and the INSTANCE comment calls the instance stateless, so both need updating.

Examples: with flags 17, adBannerLambda still calls AdBanner with MEDIUM_RECTANGLE, before and after. With flags 17, compactAdBannerLambda calls it with BANNER; before this there was no way to get that. With flags 16 and a skipping composer, both skip to the group end. A test should check that each wrapper passes its own size, that the skip behaviour is the same for both, and that new AdBannerItemLambda(null) throws.

@@ -88,6 +88,10 @@
      * Three-argument content: it takes the LazyItemScope, the composer and the flags.
      */
     public static final Function3 adBannerLambda;
+    /**
+     * Same list item as adBannerLambda, but at the standard AdSize.BANNER size for tighter layouts.
+     */
+    public static final Function3 compactAdBannerLambda;
 
     static {
         // Created when the class loads, so every composition shares these same lambda objects.
@@ -96,6 +100,7 @@
         backIconLambda = ComposableLambdaCalls.composableLambdaInstance(880337183, BackIconLambda.INSTANCE, false);
         shareButtonLambda = ComposableLambdaCalls.composableLambdaInstance(-1054651445, ShareButtonContentLambda.INSTANCE, false);
         adBannerLambda = ComposableLambdaCalls.composableLambdaInstance(2047468058, AdBannerItemLambda.INSTANCE, false);
+        compactAdBannerLambda = ComposableLambdaCalls.composableLambdaInstance(-1370566187, AdBannerItemLambda.COMPACT, false);
     }
 
     /**
@@ -279,14 +284,21 @@
     }
 
     /**
-     * List item that shows a single banner at the AdSize.MEDIUM_RECTANGLE size. The size is checked as non-null
-     * under the name MEDIUM_RECTANGLE.
+     * List item that shows a single banner at the size given when it is built: INSTANCE uses
+     * AdSize.MEDIUM_RECTANGLE and COMPACT uses AdSize.BANNER. The size is checked as non-null when
+     * the instance is constructed.
      */
     public static final class AdBannerItemLambda extends kotlin.jvm.internal.Lambda implements Function3 {
         /**
-         * Stateless singleton, wrapped once as adBannerLambda.
+         * Immutable singleton at the medium rectangle size, wrapped once as adBannerLambda.
          */
         public static final AdBannerItemLambda INSTANCE = new AdBannerItemLambda();
+        /**
+         * Immutable singleton at the standard banner size, wrapped once as compactAdBannerLambda.
+         */
+        public static final AdBannerItemLambda COMPACT = new AdBannerItemLambda(AdSize.BANNER);
+
+        private final AdSize adSize;
 
         @Override
         public final Object invoke(Object object, Object object2, Object object3) {
@@ -299,8 +311,6 @@
             if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adSize, "MEDIUM_RECTANGLE");
                 // Only the size is given; the other parameters are passed as null.
                 AdBannerKt.AdBanner(null, adSize, null, composer, 64, 5);
             }
@@ -308,7 +318,13 @@
         }
 
         public AdBannerItemLambda() {
+            this(AdSize.MEDIUM_RECTANGLE);
+        }
+
+        public AdBannerItemLambda(AdSize adSize) {
             super(3);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adSize, "adSize");
+            this.adSize = adSize;
         }
     }
 }
